The DMS job tests repeat the same lines over and over. Each test builds its fixture by assigning the shared field by hand. The first test has to remember to close its first fixture before replacing it. Nearly every property read spells out the full session call. The drawing text written in setUp is retyped wherever its size or content is checked.

The tests should read as what they check, with fixture lifetime handled in one place and the drawing content defined once. Every existing assertion must stay, including the one that uses the Property-argument lookup.

Every test in this class works through one shared field, fx, which holds the DocumentsFixture. The comment in openA, "Kept in the field so tearDown closes it", states the rule: a fixture must land in fx as soon as it exists, so cleanup happens even when an assertion fails later. Today each test follows that rule by writing `fx = new DocumentsFixture(...)` itself. That happens in openA, the first test's second fixture, the rendition test, the redirect test, the authorization test and the missing-document test.

The first test shows how fragile this is. It opens a.dwg by its DMS index, then builds a second fixture with an INI setting. Just before the reassignment it calls fx.close(), with a comment explaining that tearDown would otherwise close only the second fixture. That ordering lives in the test body, and any future test that swaps fixtures would have to copy it.

I want one private helper that builds the fixture from the given settings, stores it in fx and returns it. If fx already holds a fixture, the helper closes that one first. I will clear fx before closing the old fixture. Then, if the new constructor throws, tearDown does not close an already closed fixture a second time.

openA becomes a call to this helper followed by the open. The first test's manual close and its comment go away, because building the second fixture through the helper closes the first. The other tests call the helper in place of the bare assignment. The redirect test can chain the open onto it directly.

A no-argument call to the helper passes an empty settings array to the constructor. openA() already does exactly that in several tests, and those tests treat it like a plain fixture. So it is probably equivalent to the no-argument constructor those tests call today, but I still want to check that DocumentsFixture gives no different meaning to an empty array. The rendition test calls the helper and then useEngine on fx, as before, so the engine is still installed before open.

The second source of noise is the property read. `fx.vcet.fileGetProperty(fx.session, doc, name)` appears for Status, Unknown, Title, CSI_Renditions, CSI_Markups (twice) and CSI_DocSize. Each spells out the connection and session even though both always come from fx. A helper taking only the DocID and the name shortens those lines to what they assert.

I will deliberately not route the `new Property("CSI_DocName")` lookup through this helper. That line exists to exercise the overload of fileGetProperty that takes a Property. Turning it into a String lookup would quietly drop that coverage. The fileGetProperties calls are left alone for the same reason: their two forms are the subject of the test. fileSetProperty and fileSetProperties each appear once, so wrapping them would add indirection without removing anything.

For the ERROR case the try block now calls the helper. The helper declares `throws Exception`, and catching DMSRemoteException from it still compiles. The exception reaches the catch unchanged, so the message check on "ERROR 404: No document a.dwg" sees the same text.

The third duplication is the literal "dms drawing". setUp writes it into a.dwg. The first test compares the cached file against it and measures its length twice. The authorization test measures its length once more. The comment in setUp explains that these 11 bytes are what fx.size and CSI_DocSize report. I will make the literal a constant with that explanation as its Javadoc, and have setUp and the assertions use it. The assertion `assertEquals("11", ...)` on CSI_DocSize stays a literal string. It checks the DMS's textual answer, and building it from the constant would make it agree with itself rather than with the server.

Here is an example under the present lines. In propertiesAreSetAndReadOnTheDms, after fileSetProperty stores Status=approved, `fx.vcet.fileGetProperty(fx.session, doc, "Status").getValue()` yields "approved". Under the new lines, `property(doc, "Status").getValue()` performs the same call with the same session and yields "approved". `property(doc, "Unknown")` still yields null, so assertNull holds. In the first test, `DRAWING.length()` is 11, exactly what `"dms drawing".length()` gave, and the cached file's content still has to equal "dms drawing".

Here is a second example, for fixture lifetime in the first test. Today the sequence is close the first fixture, assign the second, and let tearDown close the second. Under the new lines, `fixture("[DMS]\nDMS1=" + url)` finds the first fixture in fx, clears the field, closes it, then builds and stores the second. tearDown then closes the second, so the sequence of close calls is the same. No assertion is removed or loosened. Each one checks the same value through the same public call on VCETConnection, with only the spelling of the receiver and session factored out.

I am rewording comments that would otherwise turn false. openA's note about keeping the fixture in the field moves to the helper's Javadoc. The first test's comment about closing before replacement is replaced by a remark that the replacing fixture closes the first one. The "11, the byte length" comment now refers to the constant. The class header's sentence that tests build their own fixture, often through openA, stays true.

@@ -67,13 +67,17 @@
 	 */
 	private DocumentsFixture fx;
 
+	/**
+	 * Content of a.dwg as setUp writes it: 11 bytes, the size later asserted through fx.size and
+	 * the CSI_DocSize property.
+	 */
+	private static final String DRAWING = "dms drawing";
+
 	@Before
 	public void setUp() throws Exception {
 		folder = tmp.newFolder("dms");
 		url = start(folder);
-		// a.dwg holds 11 bytes, the size later asserted through fx.size and the CSI_DocSize
-		// property.
-		write(folder, "a.dwg", "dms drawing");
+		write(folder, "a.dwg", DRAWING);
 	}
 
 	@After
@@ -107,35 +111,52 @@
 
 	/** a.dwg opened by its DocID's DMS index */
 	private DocID openA(String... settings) throws Exception {
-		// Kept in the field so tearDown closes it even when the test fails after this point.
-		fx = new DocumentsFixture(settings);
 		// The URL as second DocID argument makes the DMS index known up front, so no INI lookup is
 		// needed.
-		return fx.open(new DocID("a.dwg", url));
+		return fixture(settings).open(new DocID("a.dwg", url));
+	}
+
+	/**
+	 * Builds the test's fixture and keeps it in fx, so tearDown closes it even when the test fails
+	 * after this point. A fixture it replaces is closed first, since tearDown only closes the last.
+	 */
+	private DocumentsFixture fixture(String... settings) throws Exception {
+		DocumentsFixture old = fx;
+		// Cleared before closing, so a failing constructor leaves nothing for tearDown to close
+		// twice.
+		fx = null;
+		if (old != null) {
+			old.close();
+		}
+		fx = new DocumentsFixture(settings);
+		return fx;
+	}
+
+	/** The named property of doc, read through the fixture's session. */
+	private Property property(DocID doc, String name) throws Exception {
+		return fx.vcet.fileGetProperty(fx.session, doc, name);
 	}
 
 	@Test
 	public void openByTheDocIDsDmsIndexOrAnIniEntryDownloadsIntoTheCache() throws Exception {
 		DocID doc = openA();
 		assertEquals("a.dwg", doc.getDMSDocID());
-		// 11, the byte length of "dms drawing" written in setUp.
-		assertEquals("dms drawing".length(), fx.size(doc));
+		// 11, the byte length of DRAWING written in setUp.
+		assertEquals(DRAWING.length(), fx.size(doc));
 		String local = fx.vcet.getLocalCache().getLocalName("a.dwg");
 		// The DMS document is cached under the DMS document ID, inside the fixture's Cache folder.
 		assertTrue(local, local.startsWith(fx.path("Cache")));
-		assertEquals("dms drawing", read(new File(local)));
-		// Closed here because fx is about to be replaced, and tearDown would only close the second
-		// fixture.
-		fx.close();
-
-		// a plain DocID: the [DMS] entry of the INI finds it and gives it its DMS index
-		fx = new DocumentsFixture("[DMS]\nDMS1=" + url);
+		assertEquals(DRAWING, read(new File(local)));
+
+		// a plain DocID: the [DMS] entry of the INI finds it and gives it its DMS index; the
+		// fixture replacing the first one closes it
+		fixture("[DMS]\nDMS1=" + url);
 		// The DocID has no DMS index; the next assertion shows the open filled it in from the DMS1
 		// entry.
 		doc = fx.open(new DocID("a.dwg"));
 		assertEquals(url, doc.getDMSIndex());
 		assertEquals("a.dwg", doc.getDMSDocID());
-		assertEquals("dms drawing".length(), fx.size(doc));
+		assertEquals(DRAWING.length(), fx.size(doc));
 	}
 
 	@Test
@@ -159,16 +180,16 @@
 		// with getValues.
 		p = fx.vcet.fileGetProperties(fx.session, doc, new Property[] { new Property("Tags") });
 		assertArrayEquals(new String[] { "x", "y" }, p[0].getValues());
-		assertEquals("approved", fx.vcet.fileGetProperty(fx.session, doc, "Status").getValue());
+		assertEquals("approved", property(doc, "Status").getValue());
 		assertEquals("a.dwg", fx.vcet.fileGetProperty(fx.session, doc, new Property("CSI_DocName")).getValue());
 		// An unknown property yields null rather than an exception.
-		assertNull(fx.vcet.fileGetProperty(fx.session, doc, "Unknown"));
+		assertNull(property(doc, "Unknown"));
 
 		// an ERROR answer reaches the caller as the DMS sent it
 		new File(folder, "a.dwg").delete();
 		// With a.dwg deleted, the server answers the property request with an ERROR line.
 		try {
-			fx.vcet.fileGetProperty(fx.session, doc, "Title");
+			property(doc, "Title");
 			fail("document gone");
 		} catch (DMSRemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ERROR 404: No document a.dwg"));
@@ -180,7 +201,7 @@
 	 */
 	@Test
 	public void renditionFromFileConvertIsSavedOnTheDms() throws Exception {
-		fx = new DocumentsFixture();
+		fixture();
 		// WritingEngine makes the conversion write a file with content "converted".
 		fx.useEngine(new WritingEngine(fx));
 		DocID doc = fx.open(new DocID("a.dwg", url));
@@ -192,7 +213,7 @@
 		assertNull(fx.vcet.fileConvert(fx.session, doc, pdf));
 		// The rendition is named after its document with the format as suffix.
 		assertEquals("converted", read(new File(folder, "a.dwg.PDF")));
-		Property renditions = fx.vcet.fileGetProperty(fx.session, doc, "CSI_Renditions");
+		Property renditions = property(doc, "CSI_Renditions");
 		assertEquals("PDF", renditions.getValue());
 		// Each rendition is listed with its own DMS document ID as a child property.
 		assertEquals("a.dwg.PDF", renditions.getSinglePropertyValue("CSI_DocID"));
@@ -220,12 +241,12 @@
 		DocID doc = openA();
 		// The seeded markup is listed under CSI_Markups as a Markup child, which is what
 		// fileDeletePropertyObject takes.
-		Property old = fx.vcet.fileGetProperty(fx.session, doc, "CSI_Markups").getChildrenWithName("Markup")[0];
+		Property old = property(doc, "CSI_Markups").getChildrenWithName("Markup")[0];
 		fx.vcet.fileDeletePropertyObject(fx.session, doc, old);
 		// Deleting removes the markup's file on the DMS as well as its entry.
 		assertFalse(new File(folder, "old.mkp").exists());
 		// Once no markup is left, getChildrenWithName returns null rather than an empty array.
-		assertNull(fx.vcet.fileGetProperty(fx.session, doc, "CSI_Markups").getChildrenWithName("Markup"));
+		assertNull(property(doc, "CSI_Markups").getChildrenWithName("Markup"));
 	}
 
 	@Test
@@ -241,10 +262,9 @@
 		// they are read back unchanged.
 		write(folder, "r.dwg.props", "CSI_Redirected=true\nCSI_RedirectServer=" + urlB.replace(":", "\\:")
 				+ "\nCSI_RedirectDocID=b.dwg\nCSI_RedirectTicket=T-1\n");
-		fx = new DocumentsFixture();
 		// Opening the placeholder r.dwg makes the first DMS answer with the redirect to b.dwg on
 		// the second server.
-		DocID doc = fx.open(new DocID("r.dwg", url));
+		DocID doc = fixture().open(new DocID("r.dwg", url));
 		assertEquals("drawing kept at b".length(), fx.size(doc)); // not the 11 bytes of r.dwg
 	}
 
@@ -252,7 +272,7 @@
 	public void refusedAuthorizationIsAnsweredWithTheLoginFormThenTheSessionCookieIsKept() throws Exception {
 		// With credentials in .dms, the server refuses requests that do not carry them.
 		write(folder, ".dms", "user=alice\npassword=secret\n");
-		fx = new DocumentsFixture();
+		fixture();
 		// Only fileCreate is called here, so the failing fileOpen can be caught separately.
 		DocID doc = fx.vcet.fileCreate(fx.session, new DocID("a.dwg", url), null);
 		try {
@@ -271,13 +291,13 @@
 		// The credentials are given as properties whose names match the IDs of the form's fields.
 		fx.vcet.fileOpen(fx.session, doc, new Authorization(null, new Property[] {
 				new Property("user", "alice"), new Property("password", "secret") }, null), null, Boolean.FALSE);
-		assertEquals("dms drawing".length(), fx.size(doc));
+		assertEquals(DRAWING.length(), fx.size(doc));
 
 		// without credentials now: the DMS session cookie DMSClient keeps goes with the call
 		fx.vcet.setAuthorization(fx.session, doc, new Authorization("x=1", null, null));
 		// An Authorization carrying only a cookie string and no credentials; the call still
 		// succeeds.
-		assertEquals("11", fx.vcet.fileGetProperty(fx.session, doc, "CSI_DocSize").getValue());
+		assertEquals("11", property(doc, "CSI_DocSize").getValue());
 		// getAuthorization returns the session's cookies Base64-encoded; decoded, they include the
 		// DMS session cookie set at login.
 		String cookies = new String(Base64.getDecoder().decode(fx.vcet.getAuthorization(fx.session, doc)), "UTF-8");
@@ -286,7 +306,7 @@
 
 	@Test
 	public void missingDocumentAndUnlicensedVueLinkAreRefused() throws Exception {
-		fx = new DocumentsFixture();
+		fixture();
 		try {
 			// No file named none.dwg exists in the DMS folder.
 			fx.open(new DocID("none.dwg", url));
